Deleting a layer in the look editor always clears the layer selection, even when a different layer was selected. Keep the selection when another layer is deleted, and move it to an adjacent layer when the selected one goes, so that users can continue editing without selecting again.

Kind 19 filters the layer with `targetId` out of `layers`, writes the rest back through `LookEditor.setField`, and then sets `onReset.value` to null unconditionally. It never reads the current value of that state. The caller passes its `selectedLayerId` there, so every deletion drops the selection, whether or not the deleted layer was the selected one. With layers a, b and c and c selected, deleting a gives null, although c still exists.

I compare the active id with `targetId` first and leave it alone when they differ. When they match, the selection moves to the layer that takes the removed one's position, or to the last remaining layer if the removed one was at the end. I considered only skipping the reset for other layers, but deleting the selected layer would still leave nothing selected while its neighbours remain. Since the state now holds a meaningful id instead of only being reset, I call the local `activeId`. The position lookup goes into a small private helper, which keeps the branch short.

With a, b and c and b selected, deleting b gives null today and c afterwards. Deleting c while it is selected gives b. Deleting the only layer still gives null. If `targetId` matches no layer, the helper returns null, so a stale selection of that id is cleared as before. The index found in `layers` is also valid for `remaining`, because every layer before the first match is kept. A selection that is already null stays null, since it cannot equal `targetId`.

A test should pin down deletion of the selected layer in the middle, at the end and as the only one, as well as deletion of an unselected layer. It should also check that the written "layers" value keeps its order. Whether any part of the editor relies on the selection becoming null after a deletion, for example to close a panel, still has to be checked.

@@ -413,12 +413,15 @@
                 val layers = session as Iterable<*>
                 val targetId = context as String
                 val selected = state as MutableState<*>
-                val onReset = extra as MutableState<Any?>
+                val activeId = extra as MutableState<Any?>
                 // Every layer whose "id" equals targetId is removed, and all others are kept in
-                // order. An element that is not a Map throws. The selection is reset afterwards.
+                // order. An element that is not a Map throws. The selection moves only when the
+                // removed layer was the active one.
                 val remaining = layers.filter { (it as Map<*, *>)["id"] != targetId }
                 LookEditor.setField(selected, "layers", remaining)
-                onReset.value = null
+                if (activeId.value == targetId) {
+                    activeId.value = neighbourLayerId(layers, remaining, targetId)
+                }
                 return Unit
             }
             20 -> {
@@ -643,6 +646,17 @@
  */
 private fun LookStore.save(context: Context, packs: JSONObject) = saveThemePacks(context, packs)
 
+/**
+ * The id of the layer that takes the place of [removedId], or of the last one left when the removed
+ * layer was at the end. Null when no layer is left or [removedId] was not among [layers].
+ */
+private fun neighbourLayerId(layers: Iterable<*>, remaining: List<*>, removedId: String): Any? {
+    val index = layers.indexOfFirst { (it as Map<*, *>)["id"] == removedId }
+    if (index < 0) return null
+    val neighbour = remaining.getOrNull(index) ?: remaining.lastOrNull()
+    return (neighbour as? Map<*, *>)?.get("id")
+}
+
 private suspend fun deleteLook(vm: AppModel, model: ModelInfo) {
     // The delete task is given the model and the look with a null third argument, and it runs
     // inside the launched coroutine.
